Step 4 of W1b is the end of the sequence, and leaving it does not work reliably.

The system back key only closes the screen and drops the user on whatever lies underneath, usually not step 3. The on-screen Back button, by contrast, opens step 3. The two should behave the same.

A quick double tap on any of the four buttons can also open the target screen twice, leaving a duplicate on the stack.

Leaving step 4 should start exactly one target screen per visit. The system back key should take the user to step 3, just like the Back button does.

Today each of the four buttons has a click listener that does two things. It calls one of the protected start methods, such as startActivityW1bSchritt4Startseite or startActivityW1bSchritt4Back, and then calls finish(). Nothing records that a navigation is already under way. The system back key is not handled at all, so the AppCompatActivity default applies, which just finishes the activity.

The double launch comes from how clicks are delivered. finish() does not remove the activity right away. It only schedules the teardown, and the views stay on screen and clickable until the window is gone.

Take a double tap on buttonW1bSchritt4Startseite. Both taps land before the teardown, so both reach onClick. Under the present lines this means two calls to startActivityW1bSchritt4Startseite, two Startseite instances, and finish() twice. The second finish is harmless, but the second Startseite is not. The user now has to press back once more to get past a copy of the same screen. The same happens if the two taps hit two different buttons, for example Uebersicht and then Up. Then both UebersichtActivity and W1bSchritt4UpActivity get started, and the user ends up somewhere unexpected.

The back key problem has a different cause. The W1b steps probably follow the same pattern as this screen and finish themselves when they move on. W1bSchritt3Activity starts this activity with a plain intent and most likely finishes afterwards. So step 3 is not waiting below step 4, and the default back behaviour reveals whatever started the sequence, probably the start or overview screen.

The on-screen Back button deliberately creates a fresh W1bSchritt3Activity, and the comment in its listener already talks about the system back key. The intent is clearly that going back from step 4 means step 3. Pressing the hardware key today gives a different result from the button labelled Back.

I want one small gate that every way out of this screen passes through. I'll add a boolean field, leaving, that starts false, and a private helper, beginLeaving. The helper returns false if leaving is already set. Otherwise it sets the field and returns true.

Each listener then begins with a check: if beginLeaving() returns false, it returns without starting anything. Otherwise it continues with the same start call and finish() as before. The four protected start methods keep their names and bodies. A subclass or other code that relies on them sees no change, and the Intent targets stay exactly as they are.

For the back key I'll override onBackPressed. It goes through the same gate and then calls startActivityW1bSchritt4Back() and finish(), exactly like the Back button. Routing it through the gate matters too. Otherwise a tap on Startseite followed quickly by the back key would start two screens again.

There are other fixes the code itself suggests. I could disable all four buttons in each listener with setEnabled(false). That needs the same four lines in every listener, and it still does nothing for the back key, which is not a view.

Intent flags such as single-top or clear-top on the start intents are another option. They would only collapse duplicates if the target already sits in a matching place on the stack. They would not stop two different targets from both starting, and they would change the stack behaviour of every navigation, which nobody asked for.

A single flag checked at the top of each handler covers all five entry points with the same rule. Because everything runs on the main thread, a plain field is enough and needs no synchronisation.

Now the edge cases. The flag is never reset, and that is intended: once a navigation has started, the activity is finishing and must not start anything else. If the activity is recreated, for instance after a rotation before any button was pressed, the field starts fresh as false. That is correct because nothing has been started yet. I won't put it into the saved state. A recreated instance that has not navigated should accept the next tap.

If a start call throws, the flag stays set, but the exception propagates just as it does today. So that path does not behave differently from now.

W1bSchritt4UpActivity also starts this activity. Arriving from there changes nothing: the new instance has leaving set to false and works as described.

Two comments have to be updated. The class Javadoc says each button starts another screen and finishes this one. That is still true, but it should also say that the system back key acts like Back and that only the first navigation counts. The comment inside the Back listener says the system back key does not lead to step 3. It means the key on the new step 3 does not lead back here, and with the override in place that wording becomes misleading. I'll rephrase it to say that the system back key now also creates step 3. I'll also keep the original point: because of finish(), pressing back on that step 3 does not return to step 4.

For an example under the new lines, take a double tap on Startseite again. The first onClick sets leaving, starts one Startseite and finishes. The second onClick finds leaving set and returns, so exactly one Startseite exists. For the back key: today one press finishes step 4 and shows the screen below, probably the start screen. With the override, the press starts W1bSchritt3Activity and finishes step 4, the same result as tapping buttonW1bSchritt4Back.

A test should pin down four things. Two clicks on one button must produce exactly one started intent. A click on one button followed by a click on another must also produce exactly one, aimed at the first button's target. Pressing back must produce an intent for W1bSchritt3Activity and leave the activity finishing. Pressing back after a button click must start nothing further.

@@ -8,13 +8,17 @@
 
 /**
  * Step 4 screen of W1b and the end of the sequence: there is no Forward button. Each button starts
- * another screen and then finishes this one.
+ * another screen and then finishes this one. The system back key behaves like the Back button.
+ * Only the first navigation counts: once this screen is leaving, further taps and back presses are
+ * ignored, so a quick double tap cannot start a target screen twice.
  */
 public class W1bSchritt4Activity extends AppCompatActivity {
     private Button buttonW1bSchritt4Startseite;
     private Button buttonW1bSchritt4Uebersicht;
     private Button buttonW1bSchritt4Back;
     private Button buttonW1bSchritt4Up;
+    // Set by beginLeaving() once a navigation has started; never reset, because the screen finishes.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,9 @@
         buttonW1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt4Startseite();
                 finish();
             }
@@ -39,6 +46,9 @@
         buttonW1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt4Uebersicht();
                 finish();
             }
@@ -46,9 +56,13 @@
         buttonW1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt4Back();
-                // Back creates a new W1bSchritt3Activity. Because of finish(), the system back key
-                // does not lead there.
+                // Back creates a new W1bSchritt3Activity, as does the system back key (see
+                // onBackPressed). Because of finish(), the system back key on that step 3 does
+                // not lead back here.
                 finish();
             }
         });
@@ -56,6 +70,9 @@
         buttonW1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt4Up();
                 finish();
             }
@@ -64,6 +81,31 @@
 
     }
 
+
+    /**
+     * The system back key takes the same way as the Back button. Without this, the key only
+     * finishes this screen and shows whatever lies below it on the stack, which need not be step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW1bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false if a navigation has already started, in which
+     * case the caller must start nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     protected void startActivityW1bSchritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
